Lowering the maximum video size during playback does not reliably take effect. The limit is only consulted when a format is considered for selection, so a player with a long buffer can keep loading the oversized track. Segments already buffered above the new limit are played to the end. When the limit drops, the selection should move to a track that fits, whatever the buffer length, and oversized media that is not about to play should be loaded again at an allowed size. Playback must not stall for this, and streams with no fitting track must keep playing as today.

The size limit lives on the factory, and the selection applies it in `canSelectFormat`: the base bitrate check runs first, then `factory.isFormatWithinAllowedSize(format)`. The comment there says that a new `setMaxAllowedSize` takes effect at the next evaluation. That is true of the question "may this format be picked as the ideal one", but not of the track the player ends up loading.

The gap comes from how the media3 base class uses that answer. `AdaptiveTrackSelection` first works out an ideal index through `canSelectFormat`, and then decides whether now is a good time to leave the current track. If the ideal track has a lower bitrate and the buffer has reached `maxDurationForQualityDecreaseMs`, which is `50000L` here, it stays on the current track. That makes sense when bandwidth is the reason for going down, because a full buffer can absorb a dip. It makes no sense when the current track is no longer allowed at all.

The second half of the problem is the media already buffered. Nothing here overrides the queue evaluation, and the base version only drops chunks to replace them with better ones. After a limit is lowered, every oversized chunk in the buffer therefore stays there until it is played. The multi-key track handler calls `setMaxAllowedSize` with a tier's width and height, so a limit that changes mid-stream is a normal case for this class.

Take three tracks: 1920x1080 at 5,000,000 bits per second, 1280x720 at 2,500,000 and 960x540 at 1,200,000. The last buffered chunk is 1080p, 55 seconds are buffered, the effective bitrate is 6,000,000, and the limit is lowered from none to 1280x720. Today `canSelectFormat` refuses 1080p and the ideal index becomes the 720p one, but 55 seconds is at least 50, so the base class reverts to 1080p and the next segment is oversized again. With the new code, `updateSelectedTrack` sees that the base choice is outside the limit, and `getSelectedIndex` returns the 720p index instead.

I correct the base result afterwards rather than change the buffer thresholds. Reducing `maxDurationForQualityDecreaseMs` would also alter ordinary bandwidth-driven switching, which is not at fault. Excluding oversized tracks through the base class is another option, but exclusions are timed and would have to be undone when the limit is raised. A correction computed after each `updateSelectedTrack` disappears by itself as soon as the base choice fits again.

The replacement has to respect bandwidth too, otherwise a lowered limit could select a track the connection cannot sustain. The base class passes its effective bitrate into `canSelectFormat`, so I remember that value and reuse it. Selected tracks are ordered by decreasing bitrate, so the first one that passes `canSelectFormat` is the best affordable one. If the effective bitrate in the example is 1,000,000, neither 720p nor 540p is affordable, and the search returns 540p, the lowest-bitrate track that still fits. Before any bitrate has been recorded the value is `0L`, which leads to the same cautious result.

Some streams have no track inside the limit, or their fitting tracks are temporarily excluded after load errors. With a limit of 640x360 in the example, the search finds nothing and returns `C.INDEX_UNSET`, so the base choice stands exactly as it does now. Refusing to select anything is not an option in this API, and picking an excluded track would only repeat the failure that got it excluded.

For the buffer I override `evaluateQueueSize`, which returns how many chunks to keep. It starts from the base result and can only make it smaller. It looks for the first oversized chunk that starts at least 5 seconds after the playback position and keeps everything before it. Say the position is 100 seconds and the oversized chunks start at 96, 102 and 108 seconds. The chunk at 102 starts only 2 seconds ahead and stays, while the one at 108 starts 8 seconds ahead, so the result is 2. Because a queue can only be shortened from its end, chunks behind that point go as well, even if they fit.

The 5 seconds are a compromise. Dropping every oversized chunk at once would often cause a visible stall, while keeping the 25 seconds that the base class retains for quality upgrades would leave a lot of oversized media on screen. Five seconds should normally be enough to fetch the first replacement segment, and the value is a named constant so it is easy to tune.

Trimming has to happen once per lowering of the limit, not on every evaluation. A repeated check could keep discarding chunks that get loaded again at the same size, for example while the fitting tracks go in and out of exclusion. So lowering the limit marks a pending request, and the next evaluation consumes it. If no fitting track is available at that moment, the buffer is left alone, since reloading it would produce the same size again.

The factory already keeps track of the enabled selections, so it is the natural place to send that request from. `setMaxAllowedSize` compares old and new values under the same lock that stores them. Going from no limit to 1280x720 counts as lowering, and so does going from 1280x720 to 1920x540, because one axis shrinks. Moving from 1280x720 to 1920x1080 does not, and neither does passing 0 to disable the limit or repeating the same values. Raising or clearing the limit therefore never discards buffered media on this path.

The limit can be set on a different thread from the one that evaluates tracks, so the pending flag is volatile and the order matters. The factory stores the limit first and only then sets the flag, while the selection clears the flag before it reads the limit. If a second lowering arrives in the middle of a pass, either that pass already sees the new limit or the flag is set again for the next one. The flag is set under the monitor of the list and outside the factory's size lock, so the two locks are never nested.

Callers need no change, because the signatures of `setMaxAllowedSize` and `clearConstraints` stay as they are. What they will notice is an earlier switch down and some segments being downloaded twice after a limit drops. I leave the reported selection reason to the base class, so a switch forced by the limit may carry the reason of the track before it. A segment that is still loading when the limit drops is not cancelled either. Once it is in the queue, the pending pass covers it like any other chunk.

Tests should pin down the 55-second case, asserting that the 720p index is selected, and the 1,000,000 bits per second case, asserting 540p. For the queue, they should check that the chunks at 96, 102 and 108 seconds give 2, that a second evaluation without a new limit adds no further trimming, and that raising the limit trims nothing. A last case with no fitting track should show the same index and queue size as the base class returns.

@@ -1,18 +1,24 @@
 package com.alletec.doris.drm
 
 import androidx.annotation.OptIn
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.TrackGroup
 import androidx.media3.common.util.Clock
 import androidx.media3.common.util.Log
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.exoplayer.source.chunk.MediaChunk
+import androidx.media3.exoplayer.source.chunk.MediaChunkIterator
 import androidx.media3.exoplayer.trackselection.AdaptiveTrackSelection
 import androidx.media3.exoplayer.upstream.BandwidthMeter
 import com.google.common.collect.ImmutableList
 
 /**
  * An adaptive track selection that only selects formats within the maximum video size
- * configured on its [Factory].
+ * configured on its [Factory], as long as at least one such format is available.
+ *
+ * Lowering the limit during playback also replaces a selected track that no longer fits, and
+ * discards buffered media above the limit that is not about to be played.
  */
 class DorisDrmAdaptiveTrackSelection private constructor(
     private val factory: Factory,
@@ -27,6 +33,7 @@
     type,
     bandwidthMeter,
     /* minDurationForQualityIncreaseMs = */ 25000L,
+    // Only delays switches caused by bandwidth. See updateSelectedTrack for the size limit.
     /* maxDurationForQualityDecreaseMs = */ 50000L,
     /* minDurationToRetainAfterDiscardMs = */ 25000L,
     /* maxWidthToDiscard = */ 1279,
@@ -39,7 +46,23 @@
 
     companion object {
         private const val TAG = "DorisDrmAdaptiveTrack"
-    }
+
+        /**
+         * Chunks starting sooner than this after the playback position are kept when the limit
+         * is lowered, so that playback can continue while replacements load.
+         */
+        private const val MIN_DURATION_TO_RETAIN_AFTER_LIMIT_CHANGE_US = 5_000_000L
+    }
+
+    /** Effective bitrate most recently passed to [canSelectFormat]. */
+    private var latestEffectiveBitrate = 0L
+
+    /** Index that replaces the base class choice, or [C.INDEX_UNSET] if that choice stands. */
+    private var limitedIndex = C.INDEX_UNSET
+
+    /** Set by the thread that lowers the limit, consumed by [evaluateQueueSize]. */
+    @Volatile
+    private var isQueueTrimPending = false
 
     /**
      * Registration follows super.enable() and removal follows super.disable(), so the factory's
@@ -55,12 +78,72 @@
         factory.onSelectionDisabled(this)
     }
 
+    override fun getSelectedIndex(): Int {
+        return if (limitedIndex != C.INDEX_UNSET) limitedIndex else super.getSelectedIndex()
+    }
+
+    /**
+     * The base class may stay on the current track because of the buffered duration, even if that
+     * track is above the size limit. In that case a track within the limit takes its place.
+     */
+    override fun updateSelectedTrack(
+        playbackPositionUs: Long,
+        bufferedDurationUs: Long,
+        availableDurationUs: Long,
+        queue: MutableList<out MediaChunk>,
+        mediaChunkIterators: Array<out MediaChunkIterator>,
+    ) {
+        super.updateSelectedTrack(
+            playbackPositionUs,
+            bufferedDurationUs,
+            availableDurationUs,
+            queue,
+            mediaChunkIterators,
+        )
+        val baseFormat = getFormat(super.getSelectedIndex())
+        limitedIndex =
+            if (factory.isFormatWithinAllowedSize(baseFormat)) C.INDEX_UNSET else findIndexWithinLimit()
+    }
+
+    /** Discards buffered chunks above the size limit, once each time the limit is lowered. */
+    override fun evaluateQueueSize(playbackPositionUs: Long, queue: MutableList<out MediaChunk>): Int {
+        val baseQueueSize = super.evaluateQueueSize(playbackPositionUs, queue)
+        if (!isQueueTrimPending) return baseQueueSize
+        // Cleared before the limit is read, so a concurrent change requests another pass.
+        isQueueTrimPending = false
+        // Without a track within the limit, the same size would only be loaded again.
+        if (findIndexWithinLimit() == C.INDEX_UNSET) return baseQueueSize
+        val firstDiscardedIndex = queue.indexOfFirst { chunk ->
+            chunk.startTimeUs - playbackPositionUs >= MIN_DURATION_TO_RETAIN_AFTER_LIMIT_CHANGE_US &&
+                !factory.isFormatWithinAllowedSize(chunk.trackFormat)
+        }
+        return if (firstDiscardedIndex < 0) baseQueueSize else minOf(baseQueueSize, firstDiscardedIndex)
+    }
+
+    /**
+     * Returns the best track within the size limit that the bandwidth allows, else the one with
+     * the lowest bitrate within the limit, else [C.INDEX_UNSET]. Excluded tracks are skipped.
+     */
+    private fun findIndexWithinLimit(): Int {
+        val nowMs = Clock.DEFAULT.elapsedRealtime()
+        var lowestBitrateIndex = C.INDEX_UNSET
+        // Tracks are ordered by decreasing bitrate.
+        for (index in 0 until length()) {
+            if (isTrackExcluded(index, nowMs)) continue
+            val format = getFormat(index)
+            if (canSelectFormat(format, format.bitrate, latestEffectiveBitrate)) return index
+            if (factory.isFormatWithinAllowedSize(format)) lowestBitrateIndex = index
+        }
+        return lowestBitrateIndex
+    }
+
     /**
      * The base bitrate check must pass first, and the size limit is added on top. The limit is
      * read from the factory on every call, so a new setMaxAllowedSize takes effect at the next
-     * evaluation without recreating the selection.
+     * evaluation without recreating the selection. The bitrate is kept for [findIndexWithinLimit].
      */
     override fun canSelectFormat(format: Format, trackBitrate: Int, effectiveBitrate: Long): Boolean {
+        latestEffectiveBitrate = effectiveBitrate
         if (!super.canSelectFormat(format, trackBitrate, effectiveBitrate)) return false
         return factory.isFormatWithinAllowedSize(format)
     }
@@ -69,7 +152,8 @@
      * [Factory] that creates [DorisDrmAdaptiveTrackSelection] instances limited to a
      * configurable maximum video size.
      *
-     * Keeps track of the currently enabled track selections.
+     * Keeps track of the currently enabled track selections, so that lowering the limit can
+     * reach the media they have already buffered.
      */
     class Factory : AdaptiveTrackSelection.Factory() {
 
@@ -120,6 +204,13 @@
             }
         }
 
+        /** Asks every enabled selection to check its buffered chunks against the new limit. */
+        private fun requestQueueTrim() {
+            synchronized(enabledSelections) {
+                enabledSelections.forEach { it.isQueueTrimPending = true }
+            }
+        }
+
         /** Returns true if the given format is within the allowed size constraints. */
         fun isFormatWithinAllowedSize(format: Format): Boolean {
             // Width and height are read together under the factory lock, so a concurrent
@@ -140,17 +231,24 @@
         }
 
         /**
-         * Updates the resolution constraint used by [isFormatWithinAllowedSize].
+         * Updates the resolution constraint used by [isFormatWithinAllowedSize]. If this lowers
+         * the limit, enabled selections also discard buffered media that no longer fits, except
+         * for media that is about to be played.
          *
          * @param maxWidth Maximum allowed video width. Pass 0 to disable.
          * @param maxHeight Maximum allowed video height. Pass 0 to disable.
          */
         @OptIn(UnstableApi::class)
         fun setMaxAllowedSize(maxWidth: Int, maxHeight: Int) {
-            synchronized(this) {
+            val isLowered = synchronized(this) {
+                val isNarrower =
+                    !hasConstraint || maxWidth < maxAllowedWidth || maxHeight < maxAllowedHeight
                 maxAllowedWidth = maxWidth
                 maxAllowedHeight = maxHeight
-            }
+                hasConstraint && isNarrower
+            }
+            // Requested after the new limit is stored, so the selections are sure to read it.
+            if (isLowered) requestQueueTrim()
             // The log uses the arguments and runs outside the lock.
             Log.i(TAG, "Max allowed size updated: ${maxWidth}x$maxHeight")
         }
